The confirmation message after a form submission is often set up by event organisers with simple formatting: line breaks, bold text, a link to the agenda. Today the screen puts the text into the view as it is, so attendees see raw tags such as <br> or <a href=...> instead of the formatted message, and links cannot be tapped. The screen should render formatted confirmation text properly, with tappable links, and without stray blank space at the end. Plain messages, including ones with their own line breaks, must still look exactly as they do today.

Right now onViewCreated takes the "ConfirmationText" argument, falls back to the localized "form_label_submission_successful" string when that argument is blank, and hands the result straight to tvSuccess.setText. A plain String set on a TextView is shown character for character, so any markup in the confirmation text appears literally on screen. The confirmation text comes from the form's configuration rather than from the app, so the app cannot decide what it contains. Organisers who want a second paragraph or a link have to write it as markup, and today that produces something like "Thank you.<br>See you there." on one line, tags included.

The obvious tool is the platform's Html.fromHtml, which turns a small set of tags into spans. The catch is that it changes how plain text is treated. It collapses runs of whitespace, including "\n", so a plain message that relies on its own line breaks would run together. That is a visible change for every organiser who never used markup. So I only treat the message as HTML when it actually contains something that looks like a tag. A precompiled Pattern looks for an opening, closing or self-closing tag: a "<", an optional "/", then a letter, then anything up to ">". Text without a match goes through setText exactly as before. That keeps the current behaviour byte for byte for every message without a match.

I considered always rendering through Html and first turning "\n" into "<br>". It would also mangle plain text that contains a literal "&" or a "<" used as a comparison, such as "Tom & Jerry" or "2 < 5". Those would then be parsed as entities or broken tags. Detecting markup first avoids that. "2 < 5" has no letter after the "<", so it stays plain. A message with an ampersand and no tags also stays plain, which is what its author meant. The price is a false positive for odd text like "x <y and z>", which would be parsed as HTML. I accept that, because it is far less likely in a confirmation message than real markup.

Html.fromHtml(String) is deprecated from API 24 onward in favour of the overload that takes a mode flag. A small helper checks Build.VERSION.SDK_INT against VERSION_CODES.N and uses FROM_HTML_MODE_LEGACY there, which matches the old overload's paragraph spacing. On older devices it calls the one-argument form, and the deprecation warning is suppressed on that helper only. This is the usual pattern and needs only platform classes, imported as part of this work along with Spanned, URLSpan, LinkMovementMethod and java.util.regex.Pattern.

Two rendering details matter. First, a message ending in </p> or a trailing <br> comes back from fromHtml with trailing newlines. That would leave a gap of blank lines between the text and the success image or the Done button. I trim trailing whitespace off the Spanned with subSequence, which keeps the spans on the part that remains. Second, an anchor becomes a URLSpan, but a TextView does not react to taps on spans unless it has a movement method. So when the parsed text contains at least one URLSpan, I set LinkMovementMethod on tvSuccess. I do not set it otherwise, because a movement method also makes the view handle touches, and there is no reason to change that for plain formatting.

I move the choice of text into a private static showMessage(TextView, String) so onViewCreated still reads as a list of view setup steps. The localized default goes through the same path. It almost certainly contains no tags, so it stays plain, but if a translation ever does use markup it renders instead of showing tags. The blank check and the fallback order stay as they are, and so does the comment about the empty string when there are no arguments. ViewUtils.prepareViews still runs last on the whole tree. It probably adjusts fonts or accessibility rather than text content, so the spans should survive it, but that still has to be checked on a device.

A worked example: with "ConfirmationText" set to "Thank you.<br>We will be in touch.", the screen today shows that exact string on one line with the tag visible. With the change, the pattern matches "<br>", the text is parsed, and the view shows "Thank you." and "We will be in touch." on two lines, with no movement method because there is no link. With "Seats left: 2 < 5\nSee you soon", nothing matches, setText receives the string unchanged, and both lines show exactly as they do today.

Edge cases: a message made only of tags, such as "<p></p>", passes the blank check, because it is not blank as a string. It then renders to nothing after trimming, so the screen shows an empty message. That is the organiser's input taken literally, and I leave it. Unknown tags are dropped by fromHtml while their text content is kept, which is the right fallback. Trimming stops at index zero, so a whitespace-only result becomes an empty sequence rather than throwing.

A test in the existing fragment test, which already launches the host activity with the fragment name, should pass arguments and check the text of tv_form_success. For a markup message it should check the text has no "<" and keeps both sentences. For a link it should check a URLSpan exists and the movement method is a LinkMovementMethod. For a plain message with "\n" and "<" it should check the text is identical to the input. With no arguments it should still show the localized default.

@@ -7,7 +7,12 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,16 @@
 import com.melvovio.app.utils.StringUtils;
 import com.melvovio.app.utils.ViewUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * The fragment is its own click listener, and only bt_done registers it, so every click it
  * receives means Done.
  */
 public class FormSuccessFragment extends BaseFragment implements View.OnClickListener {
+    /** Matches an opening, closing or self-closing tag such as <b>, </p> or <br/>. */
+    private static final Pattern MARKUP = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
         if (bundle != null) {
             confirmationText = bundle.getString("ConfirmationText");
         }
-        tvSuccess.setText(StringUtils.isBlank(confirmationText) ? Localizer.getString("form_label_submission_successful") : confirmationText);
+        final String message = StringUtils.isBlank(confirmationText) ? Localizer.getString("form_label_submission_successful") : confirmationText;
+        showMessage(tvSuccess, message);
         final View ivImage = view.findViewById(R.id.iv_success);
         ivImage.setContentDescription(Localizer.getString("general_label_image"));
         final Button btDone = view.findViewById(R.id.bt_done);
@@ -76,4 +87,35 @@
         // Runs after all the per-view setup above and is passed the whole view tree.
         ViewUtils.prepareViews((ViewGroup) view);
     }
+
+    /**
+     * Shows the message on the given view. Text that contains markup is rendered as HTML so that
+     * formatting shows and links can be tapped; anything else is shown exactly as it is, keeping
+     * its own line breaks.
+     */
+    private static void showMessage(final TextView textView, final String message) {
+        if (!MARKUP.matcher(message).find()) {
+            textView.setText(message);
+            return;
+        }
+        final Spanned html = fromHtml(message);
+        // A closing </p> or a trailing <br> leaves blank lines below the message; drop them.
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        textView.setText(html.subSequence(0, end));
+        if (html.getSpans(0, html.length(), URLSpan.class).length > 0) {
+            // Without a movement method the link spans are drawn but taps on them do nothing.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(final String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
